bindItem in MeetingFileAdapter does too much inline. It repeats the assignment to sizeView in three branches, spells out the 1024 products twice each, and wraps the choice of file type, with a negated condition, inside the header of the icon lookup. That makes the size and icon rules hard to read and easy to change inconsistently. Please simplify it so that binding a row reads as a short list of assignments and each rule is stated once. Every row must look exactly as it does today, including rows whose size is 0 or less.

bindItem currently mixes two jobs: putting values into views, and working out what those values are. The name and creation time are plain assignments, but the size is an if/else chain in which every branch assigns holder.sizeView.text. The icon is a when whose subject is itself an if expression. To learn which fields a row fills, I have to read through both rules first.

The size chain is where the repetition is most likely to cause trouble. The product 1024 * 1024 * 1024 appears once in the comparison and again in the division, and so does 1024 * 1024. Nothing ties the threshold to the divisor, so someone could adjust one and leave the other, and the row would then show a number that does not match its unit letter. I want each unit to have one name that serves as both threshold and divisor.

I move the size rule into a private sizeLabel function that returns the text, or null when there is none, and I define KB, MB and GB in a private companion object. GB works out to 1073741824, which still fits in an Int, so the constants keep the same type as the literal products they replace. sizeLabel takes the whole MeetingFile instead of a size parameter. That way the arithmetic uses file_size with whatever integer type the bean declares, and I need neither a conversion nor a guess about that type.

The null result matters because the present chain has no final else: a size of 0 or less matches no branch, and sizeView keeps its previous text. Returning an empty string would be simpler, but it would clear that text and so change what a row shows. Instead, bindItem only assigns when sizeLabel returns something. In a recycled row the retained text may belong to another file, which is questionable, but correcting it would be a visible change of behaviour and belongs in separate work. I keep a comment at the assignment so that the behaviour stays deliberate and easy to find.

Some values confirm the equivalence. For 1536000 bytes, the present chain fails the first comparison, passes the one against 1048576, and divides to give "1M"; sizeLabel compares with GB, then MB, and also returns "1M". For exactly 1048576 bytes, the strict comparison fails in both forms, so the K branch gives "1024K". A 500-byte file gives "0K" either way, since integer division rounds down. For 0, the present code assigns nothing, while sizeLabel returns null and bindItem again assigns nothing.

For the icon, I turn the existing table into the body of a private iconFor function and compute the file type in a local variable first. The condition becomes positive: with useServerFileType set, file_type is used, and otherwise the extension taken from file_name. The table stays a when on string literals; a map would add a structure and a separate fallback without making the rows clearer. An item with file_type "docx" still gets R.drawable.word when the server type is used. With "PDF", no branch matches in either form, because the comparison is case-sensitive, and the result is R.drawable.unknown.

The uploader label has the same kind of negated condition. I swap its branches so that localFlag set gives the empty string first and the prefixed uploader otherwise, which is also the order in which the comment above it explains the rule. The text itself does not change. The order of the view assignments does not change either: the icon is still resolved and set last, after the uploader label.

Both helpers and the constants are private, so nothing new becomes visible to other code. MeetingFileFragment constructs this adapter with a FileItemClickListener, null and false, and that call needs no change. The false is probably the value of useServerFileType, which would make that screen depend on the branch that reads the extension, so I take care that flipping the condition also swaps its two results.

A test should go through bindItem, since that is where the behaviour shows. It should pin the size text just above and exactly at each unit boundary, and bind a row with a real size followed by one with size 0 to check that the earlier text remains. It should also cover both values of useServerFileType with an item whose file_type and file name disagree, so that a swapped branch is caught. One upper-case type and one item with localFlag set complete the set.

@@ -30,23 +30,23 @@
     override fun bindItem(holder: FileViewHolder, item: MeetingFile) {
         holder.nameView.text = item.file_name
         holder.createTimeView.text = item.create_time
-        // Sizes use 1024-based units with integer division, so they round down: 1536000 bytes is
-        // above 1048576 and shows as 1M, while exactly 1048576 is not above it and shows as 1024K.
-        // A size of 0 or less leaves sizeView's text as it was.
-        if (item.file_size > 1024 * 1024 * 1024) {
-            holder.sizeView.text = "${(item.file_size / (1024 * 1024 * 1024))}G"
-        } else if (item.file_size > 1024 * 1024) {
-            holder.sizeView.text = "${(item.file_size / (1024 * 1024))}M"
-        } else if (item.file_size > 0) {
-            holder.sizeView.text = "${(item.file_size / 1024)}K"
-        }
+        // A size of 0 or less has no label and leaves sizeView's text as it was.
+        sizeLabel(item)?.let { holder.sizeView.text = it }
         // Items with localFlag set show an empty uploader label; all other items show the fixed
         // prefix followed by uploader.
-        holder.uploaderView.text = if (!item.localFlag) "上传者：${item.uploader}" else ""
-        // When useServerFileType is true (the default), the server's file_type picks the icon;
-        // otherwise the extension taken from file_name does. The comparison is case-sensitive, so
-        // a value such as "PDF" gets the unknown icon.
-        val icon = when (if (!useServerFileType) FileUtils.instance.getFileExtension(item.file_name) else item.file_type) {
+        holder.uploaderView.text = if (item.localFlag) "" else "上传者：${item.uploader}"
+        holder.iconView.setImageResource(iconFor(item))
+    }
+
+    /**
+     * When useServerFileType is true (the default), the server's file_type picks the icon;
+     * otherwise the extension taken from file_name does. The comparison is case-sensitive, so
+     * a value such as "PDF" gets the unknown icon.
+     */
+    private fun iconFor(item: MeetingFile): Int {
+        val fileType =
+            if (useServerFileType) item.file_type else FileUtils.instance.getFileExtension(item.file_name)
+        return when (fileType) {
             "doc", "docx" -> R.drawable.word
             "ppt", "pptx" -> R.drawable.ppt
             "xls", "xlsx" -> R.drawable.excel
@@ -58,7 +58,6 @@
             "mp4" -> R.drawable.video
             else -> R.drawable.unknown
         }
-        holder.iconView.setImageResource(icon)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FileViewHolder {
@@ -66,6 +65,18 @@
         return FileViewHolder(
             view
         )
+    }
+
+    /**
+     * Sizes use 1024-based units with integer division, so they round down: 1536000 bytes is
+     * above MB and shows as 1M, while exactly 1048576 is not above it and shows as 1024K.
+     * Returns null for a size of 0 or less.
+     */
+    private fun sizeLabel(item: MeetingFile): String? = when {
+        item.file_size > GB -> "${item.file_size / GB}G"
+        item.file_size > MB -> "${item.file_size / MB}M"
+        item.file_size > 0 -> "${item.file_size / KB}K"
+        else -> null
     }
 
     /**
@@ -78,4 +89,11 @@
         val uploaderView: TextView = itemView.findViewById(R.id.uploader)
         val iconView: ImageView = itemView.findViewById(R.id.ivIcon)
     }
+
+    private companion object {
+        // Each unit is both the threshold and the divisor in sizeLabel.
+        const val KB = 1024
+        const val MB = 1024 * KB
+        const val GB = 1024 * MB
+    }
 }
